Bounds for a path with no complete point, such as an empty coordinate array, come back as an infinitely large box, which poisons any width, centre or scale computed from it. Such input should give an empty box at the origin, with bounds for real points unchanged.

pathBounds starts its box inverted, with left and top at positive infinity and right and bottom at negative infinity, so that the first point sets all four edges. If the array holds no complete x,y pair, nothing ever sets them. The closing call to sort then makes it worse: it swaps the inverted edges, and the box becomes -inf, -inf, +inf, +inf. An inverted box would at least still read as empty, whereas this one claims to cover the whole plane.

For an empty array, or for one holding only 5, the present result has infinite width and a centre that works out as NaN, since it adds the two infinities. With the length checked first, both inputs give 0, 0, 0, 0, which RectF itself reports as empty. For the array 1.26, 2 the rounded point is 1.3, 2.0, and the box is 1.3, 2.0, 1.3, 2.0 both before and after.

I could just drop the sort and return the inverted infinities, but arithmetic on those edges is no better for a caller. Returning null would force a new check on everyone. A plain new RectF keeps the return type and gives finite numbers. The threshold has to be two values rather than zero, because a lone trailing value is ignored and leaves the box just as untouched. Once the early return is there, sort has nothing left to do: at least one point has been read, so left cannot exceed right and top cannot exceed bottom. I therefore remove it along with the comment describing the swap, and state the empty case in the method's description.

The visible difference for callers is confined to arrays shorter than two values. Code that treats an infinite box as a sign of "no points" would notice, which is improbable but worth checking. Tests should pin down the empty array, a single value, one point, and three values, where the last one is still ignored.

@@ -74,9 +74,14 @@
 
     /**
      * Reads the array as interleaved x,y coordinates, rounds each to one decimal place and returns
-     * their bounding box.
+     * their bounding box. An array without a complete x,y pair has no points, and its bounds are
+     * the empty box 0, 0, 0, 0.
      */
     public static RectF pathBounds(float[] points) {
+        // Without a point nothing would replace the infinite starting edges below.
+        if (points.length < 2) {
+            return new RectF();
+        }
         // The box starts inverted so that the first point sets all four edges.
         RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Starting at 1 and stepping by 2 pairs each y with the x before it; an odd trailing value
@@ -107,9 +112,7 @@
             }
             rectF.bottom = round2;
         }
-        // For an empty array the box stays at +inf, +inf, -inf, -inf, and sort swaps it to -inf,
-        // -inf, +inf, +inf.
-        rectF.sort();
+        // At least one point was read, so left <= right and top <= bottom already hold.
         return rectF;
     }
 
